When a request fails, the handler picks its message through a chain of if/else comparisons on the HTTP status, and each branch makes its own call to the listener. This is repetitive and makes it hard to see the full status-to-message mapping at a glance. I want that mapping expressed as one clear lookup and the listener called from a single place. Every failure must still produce the same message.

Today onErrorResponse works out statusCode, which is 0 when there is no networkResponse. It then runs a five-way if/else-if chain that compares it against HttpURLConnection.HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Every branch repeats callback.onResult("ERROR", ...) with a different ApiConfig text, and the final else supplies Error501Text. The only thing that varies between branches is the message. Still, the reader has to scan five near-identical calls to confirm that the code and the "ERROR" type really never differ. Adding a status later would mean copying the call once more.

I want to move the choice of message into a small private static method, messageForStatus. It switches on the int status and returns the matching ApiConfig text, with a default of Error501Text. onErrorResponse then makes one call, callback.onResult("ERROR", messageForStatus(statusCode)). The HttpURLConnection fields are compile-time int constants, so they work directly as case labels. A switch states "exactly one of these values, otherwise the default" more plainly than chained equality tests.

A Map from status to text would be the other obvious choice. The ApiConfig texts are probably plain static fields, though, and a map built once would take a snapshot of them. The switch reads them at call time, just as the current branches do. I also keep the switch out of the body of onErrorResponse, because a separate method keeps that body focused on when to report and leaves the decision about what to report to the method.

The behaviour must stay the same in every case. The guard around the mapping, where a response with a null body skips the listener, stays untouched. The surrounding try/catch still catches an exception thrown by the listener and falls back to Error501Text, and the final Logger.logException call still runs for every error. The comment above the mapping says a missing response "falls through to the final else", which will no longer be true, so I reword it to say that status 0 takes the default message. No caller sees a difference. The listener still receives "ERROR" paired with the same text as before.

Two examples show this. A 404 reply now reaches the first branch and delivers ("ERROR", Error404Text); afterwards it hits case HTTP_NOT_FOUND and delivers the same pair. A 502 reply matches none of the comparisons and ends in the else with Error501Text; afterwards it reaches default and gets Error501Text as well. A timeout with no networkResponse gives status 0 and Error501Text both ways. A test should drive onErrorResponse with VolleyErrors carrying 404, 500, 503, 504 and 502 responses, plus one with no response at all. It should assert the message passed to the listener for each, so that the switch is shown to cover exactly the same statuses as the chain it replaces.

@@ -112,20 +112,10 @@
             // listener and is only logged below.
             if (error.networkResponse == null || error.networkResponse.data != null) {
                 // Timeouts and connection failures reach here with no networkResponse, so
-                // statusCode becomes 0 and falls through to the final else. Example: a 502 reply
+                // statusCode becomes 0 and takes the default message. Example: a 502 reply
                 // matches none of 404, 500, 503 or 504 and also yields Error501Text.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", ApiConfig.Error404Text);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", ApiConfig.Error500Text);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", ApiConfig.Error503Text);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", ApiConfig.Error504Text);
-                } else {
-                    callback.onResult("ERROR", ApiConfig.Error501Text);
-                }
+                callback.onResult("ERROR", messageForStatus(statusCode));
                 if (ApiConfig.D) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
@@ -486,5 +476,24 @@
 
     }
 
+    /**
+     * Picks the message reported for a failed request by its HTTP status. Statuses without their
+     * own text, including 0 for a missing response, get Error501Text.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ApiConfig.Error404Text;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ApiConfig.Error500Text;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ApiConfig.Error503Text;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ApiConfig.Error504Text;
+            default:
+                return ApiConfig.Error501Text;
+        }
+    }
+
 
 }
